Contacts sorting places people by the first letter of their pinyin and stops there. Everyone under the same letter stays in whatever order the list arrived in, so under L a "li" can sit above a "lan", and a long section has to be read from top to bottom to find one person. Screens should be able to ask for people under the same letter to be ordered by their whole pinyin, including those whose pinyin starts with a digit. Lists that do not ask must keep exactly the order they get today, and branches must stay where they are.

The comparator in sort reduces each person to one character. It takes the upper-cased pinyin, cuts it with substring(0, 1), and from then on only name1 and name2 take part in the decision. When two people share that character, the collator returns 0 and the stable sort leaves them in the order they came in. The rest of the pinyin is read and thrown away, and that is the whole cause of the unsorted sections.

Take three people with pinyin "wang", "li" and "lan", given in that order. Today the keys are "W", "L" and "L", so the result is li, lan, wang: the L section is right, but inside it li leads only because it came first. With whole-pinyin ordering asked for, "LI" and "LAN" are compared after the tie on "L", and the result becomes lan, li, wang.

Digits have the same gap in a different branch. Two digit initials return 0 outright, without consulting the collator at all, so "3m" followed by "12ab" stays that way. Since digits are grouped behind all other initials, that group can be just as hard to scan. With the option on, I let the same whole-pinyin comparison decide there, which puts "12AB" before "3M" because the collator weighs "1" against "3". This is character order and not numeric order, which suits names. The two branches that send digits behind non-digits stay as they are.

This has to be opt-in. OrgStructFragment2 builds the index with just the item list and hands it to its adapter, and the order people arrive in may well carry meaning there, such as a ranking inside a department. So the flag is off unless somebody sets it, and with it off each tie still yields 0, exactly as now.

I considered a second constructor parameter and prefer a setter. The constructor passes the list straight to the superclass, and if that constructor happens to sort, a value assigned after super would arrive too late and be silently ignored. I would have to check the base class to know. A setter avoids the question: the flag governs whichever sort call follows it, and its comment says plainly that setting it does not reorder the list by itself. A caller who wants the finer order sets it and then calls sort.

Whole pinyin could also replace the initial as the only key, which looks simpler. I keep the initial as the first key because the letter sections depend on it: a collator comparing entire strings may treat spaces, punctuation or accents differently from a comparison of single characters, and an item could then land outside its section. Using the full string only to break a tie means the sequence of sections cannot change between the two modes. It also keeps the comparator consistent, since it is one ordering refined by another.

Both the initial and the full text are now needed for each side, so the two near-identical try blocks no longer fit well. Extending them would mean four variables assigned across two catch clauses. I read the upper-cased pinyin once per person through a small helper and derive the initial from it with another. An item with no userVo, a null pinyin or an empty pinyin yields an empty string, and the initial of an empty string is "#", which is the value all three cases end with today. Nothing has to be thrown and caught to get there.

People without pinyin therefore tie with each other in both modes: their initials are both "#" and their whole pinyin is empty on both sides, so they keep their input order. If somebody's pinyin really begins with "#", they share that initial, and with the option on the empty strings sort ahead of it. That is an odd case, and any fixed answer is acceptable.

Two people with identical pinyin also still compare as 0, so stability decides between them as before. Case plays no part, because both strings are upper-cased before they meet. The comparison uses the collator already fetched for the initials, so the whole pinyin follows the same default locale as the letters do.

The flag is copied into a final local beside branchesFirst, so one sort uses one value throughout. The branch handling is untouched: the new comparison sits only where both items lack a branchVo. The comments that say people are ordered by initial, and that digit initials always tie, would become incomplete, so they need to mention the option.

Tests should pin the default first: wang, li, lan gives li, lan, wang when nothing is set. With the option on, the same input gives lan, li, wang, and "3m", "12ab" swaps while staying behind the letters. A further case should mix in branches at the front and at the end, along with people whose pinyin is null or empty, and check that the branch block does not move and that those people keep their relative order in both modes.

@@ -1,8 +1,8 @@
 /*
  * Orders and indexes a mixed list of OrgViewItem entries, where each item carries either a
  * branchVo or a userVo with pinyin. sort keeps the branch items together in one block and orders
- * people by the initial of their pinyin. Unlike the other indexers, it never rewrites the pinyin
- * it reads.
+ * people by the initial of their pinyin, and on request by the whole pinyin within an initial.
+ * Unlike the other indexers, it never rewrites the pinyin it reads.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -18,8 +18,19 @@
 
 public class ContactsIndex extends ContactIndexer<OrgViewItem> {
 
+    // Off by default: people who share an initial keep the order they were given in.
+    private boolean mWholePinyinOrder;
+
     public ContactsIndex(List<OrgViewItem> userVoList) {
         super(userVoList);
+    }
+
+    /**
+     * Chooses how later calls to {@link #sort()} order people who share an initial: by their whole
+     * pinyin when true, or left in their current list order when false. Does not sort by itself.
+     */
+    public void setWholePinyinOrder(boolean wholePinyinOrder) {
+        mWholePinyinOrder = wholePinyinOrder;
     }
 
     @Override
@@ -45,8 +56,9 @@
     public void sort() {
         // Items with a branchVo stay on the side of the list where they were given (before or
         // after the others) and compare equal among themselves. Items without a branchVo are
-        // ordered by initial.
+        // ordered by initial, and within an initial by whole pinyin if that was asked for.
         final boolean branchesFirst = mContactList.get(0).branchVo != null;
+        final boolean wholePinyin = mWholePinyinOrder;
         Collections.sort(mContactList, new Comparator<OrgViewItem>() {
             @Override
             public int compare(OrgViewItem lhs, OrgViewItem rhs) {
@@ -54,38 +66,26 @@
                     // Collator.getInstance uses the default locale, so letter order follows that
                     // locale. A collator is fetched for each comparison.
                     final Collator instance = Collator.getInstance();
-                    String name1, name2;
-                    try {
-                        // A null pinyin throws at toUpperCase and an empty one throws at
-                        // substring. Both cases land in the catch and become "#".
-                        name1 = lhs.userVo == null ? "#" : lhs.userVo.pinyin;
-                        name1 = name1.toUpperCase().substring(0, 1);
-                    } catch (Exception e) {
-                        name1 = "#";
-                    }
-                    if (TextUtils.isEmpty(name1)) {
-                        name1 = "#";
-                    }
-                    try {
-                        name2 = rhs.userVo == null ? "#" : rhs.userVo.pinyin;
-                        name2 = name2.toUpperCase().substring(0, 1);
-                    } catch (Exception e) {
-                        name2 = "#";
-                    }
-                    if (TextUtils.isEmpty(name2)) {
-                        name2 = "#";
-                    }
-                    // Digit initials go after every other initial and tie among themselves, so the
-                    // stable sort keeps their input order.
+                    final String pinyin1 = upperPinyin(lhs);
+                    final String pinyin2 = upperPinyin(rhs);
+                    final String name1 = initialOf(pinyin1);
+                    final String name2 = initialOf(pinyin2);
+                    // Digit initials go after every other initial. Among themselves they tie, so
+                    // the stable sort keeps their input order, unless whole pinyin decides.
                     if (CommonUtils.isAllDigits(name1) && CommonUtils.isAllDigits(name2)) {
-                        return 0;
+                        return wholePinyin ? instance.compare(pinyin1, pinyin2) : 0;
                     } else if (CommonUtils.isAllDigits(name1) && !CommonUtils.isAllDigits(name2)) {
                         return 1;
                     } else if (!CommonUtils.isAllDigits(name1) && CommonUtils.isAllDigits(name2)) {
                         return -1;
                     }
                     // For example, "li" and "wang" compare "L" with "W", which puts li first.
-                    return instance.compare(name1, name2);
+                    final int byInitial = instance.compare(name1, name2);
+                    // "li" and "lan" tie on "L"; only the whole pinyin puts lan first.
+                    if (byInitial == 0 && wholePinyin) {
+                        return instance.compare(pinyin1, pinyin2);
+                    }
+                    return byInitial;
                 }
                 if (lhs.branchVo != null && rhs.branchVo != null) {
                     return 0;
@@ -97,4 +97,17 @@
 
         });
     }
+
+    // Upper-cased pinyin of a person, or an empty string when there is no user or no pinyin.
+    private static String upperPinyin(OrgViewItem item) {
+        if (item.userVo == null || TextUtils.isEmpty(item.userVo.pinyin)) {
+            return "";
+        }
+        return item.userVo.pinyin.toUpperCase();
+    }
+
+    // First character of the pinyin, or "#" when it is empty.
+    private static String initialOf(String pinyin) {
+        return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1);
+    }
 }
